The pipe template list screen gets its empty state wrong in two situations. When there are no templates and the last pipe id is 0, the user sees a blank area with no explanation. When templates do exist, the screen can briefly claim the list is empty while they are still loading.

The empty message should appear whenever there are neither templates nor a last pipe to offer, including for id 0, and never before the templates have arrived. Until then the template area should stay blank. The last-pipe shortcut must keep working as it does now, including when there are no templates.

The choice of what to show rests on two values, the template list and `lastPipeId`, and `TemplateListStateless` reads each of them slightly wrongly. The empty message appears only when `templates.isEmpty() && lastPipeId < 0`. The last-pipe row, in the other branch, needs `lastPipeId > 0`. These two tests are not complements: an id of 0 falls between them.

Take an empty list with `lastPipeId` 0. The first condition evaluates to true and false, so the message is skipped. The row's test is false as well, so the code goes on to call `TemplateList` with nothing in it. The user gets an empty screen body with no explanation. The comment above the condition even describes this outcome, so the behaviour is known, but it does not help anyone looking at the screen. A zero is plausible here: a maximum id over no pipes may well come out as 0, though I still have to check what the view model does in that case.

The second problem is in how the state starts. `viewModel.templates.collectAsState(initial = emptyList())` makes "not loaded yet" and "loaded, and there are none" the same value. On the first composition `templates` is empty and `lastPipeId` is -1, so the condition holds and `EmptyListMessage()` is composed. If three templates arrive a moment later, the message is replaced by the list. What the user sees is a false statement that flickers away, and on slow storage it could stay long enough to be read.

For the id, the smallest correct fix is to make the message's test the exact opposite of the row's test, so `lastPipeId < 0` becomes `lastPipeId <= 0`. I prefer this to changing the row to accept 0. The row hands its id on to the selection callback, and nothing here suggests that 0 names a real pipe, whereas the existing `> 0` check already treats it as no pipe. With the new condition, an empty list and id 0 give the message, -1 still gives the message, and 7 still gives the row.

For loading, the state needs a value that means "unknown". Starting from `null` does that without a separate boolean that could drift out of step with the list. The parameter of `TemplateListStateless` becomes `List<PipeTemplateDomain>?`, and the message requires `templates != null` before it looks at emptiness. The function is private, so the wider type does not reach callers outside the file. Inference should also be fine, since `collectAsState` allows its initial value to be of a supertype of what the flow emits.

Once the list can be null, the call to `TemplateList` has to be guarded too. I put that guard only around the list and not around the whole branch, because the last-pipe row does not depend on the templates at all. If the id arrives as 7 while the templates are still null, the row should appear right away, as it does today. Hiding it until both values are known would make the shortcut slower for no benefit. With null templates and -1, neither the message nor the row nor the list is composed, so the area is simply blank for that short time.

I considered giving `pipeMaxId` the same treatment, since its -1 is also a placeholder until something is emitted. I am leaving it alone. If the flow never emits when there are no pipes, waiting for it would suppress the empty message for good, which is worse than the present behaviour. The price is that with no templates and a last pipe that arrives late, the message can still show for a moment before the row. That is a narrower case, and settling it depends on how the view model fills the value.

There is one more assumption to check. The null start only helps if `viewModel.templates` does not itself begin with an empty list. If it is a state flow seeded that way, its first value would still read as loaded and empty, and the view model would need its own change. The id 0 fix holds either way.

The file comment and the one above the condition both need to match the new rules, the latter especially because it documents 0 as showing nothing. I also want two small previews that call `TemplateListStateless` directly with an empty list, one with id 0 and one with id 7. They need no view model, and they put the two sides of the boundary next to each other.

A Compose test should pin the same boundary: empty list with 0 shows the message, empty list with -1 shows it, empty list with 7 shows the row and no message. It should also check that null with -1 shows no message, and that null with 7 already shows the row. A non-empty list with 0 should show the templates without the row, as it does now.

@@ -2,8 +2,9 @@
  * Shows the pipe templates along with a shortcut to the most recently created pipe, and reports
  * the user's choice through a callback. PipeTemplateListScreen gets its view model from Koin,
  * collects the templates and the last pipe id as Compose state, and calls setLastPipeId once when
- * the screen opens. TemplateListStateless chooses between an empty message, the last-pipe row and
- * the template list. TemplateList draws each template as a keyed lazy row. Each selection passes
+ * the screen opens. TemplateListStateless leaves the template area blank until the templates are
+ * loaded, and chooses between an empty message, the last-pipe row and the template list.
+ * TemplateList draws each template as a keyed lazy row. Each selection passes
  * one real id, and the other argument is -1.
  */
 package com.selleza.indorroad.presentation.ui.template.pipe.list
@@ -50,7 +51,9 @@
     onSelectClick: (Int, Int) -> Unit,
 ) {
     val viewModel: PipeTemplateListViewModel = koinViewModel()
-    val templates by viewModel.templates.collectAsState(initial = emptyList())
+    // Null means the templates have not arrived yet, which is different from a loaded list that
+    // turned out to be empty.
+    val templates by viewModel.templates.collectAsState(initial = null)
     // Until pipeMaxId emits, this value is -1, which TemplateListStateless reads as no last pipe.
     val lastPipeId by viewModel.pipeMaxId.collectAsState(initial = -1)
 
@@ -96,14 +99,15 @@
 
 @Composable
 private fun TemplateListStateless(
-    templates: List<PipeTemplateDomain>,
+    templates: List<PipeTemplateDomain>?,
     onSelectClick: (Int, Int) -> Unit,
     lastPipeId: Int,
 ) {
-    // The empty message needs both conditions, so a known last pipe still gets its row when there
-    // are no templates. With no templates, lastPipeId 7 shows the row, -1 shows the message, and 0
-    // shows neither, only an empty list.
-    if (templates.isEmpty() && lastPipeId < 0) {
+    // The empty message is shown only when the templates are loaded, there are none of them, and
+    // there is no last pipe either. The id check is the exact opposite of the one for the row
+    // below, so with no templates lastPipeId 7 shows the row, while 0 and -1 show the message.
+    // While the templates are still null, the message stays hidden.
+    if (templates != null && templates.isEmpty() && lastPipeId <= 0) {
         EmptyListMessage()
     } else {
         if (lastPipeId > 0) {
@@ -118,10 +122,13 @@
             }
         }
 
-        TemplateList(
-            list = templates,
-            onTemplateClick = onSelectClick,
-        )
+        // The last-pipe row does not wait for the templates, only the list does.
+        if (templates != null) {
+            TemplateList(
+                list = templates,
+                onTemplateClick = onSelectClick,
+            )
+        }
     }
 }
 
@@ -149,6 +156,36 @@
 
 @Preview
 @Composable
+private fun TemplateListEmptyPreview() {
+    IndorRoadTheme {
+        // No templates and id 0: the empty message is expected.
+        Column {
+            TemplateListStateless(
+                templates = emptyList(),
+                onSelectClick = { _, _ -> },
+                lastPipeId = 0,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun TemplateListLastPipeOnlyPreview() {
+    IndorRoadTheme {
+        // No templates but a known last pipe: only its row is expected.
+        Column {
+            TemplateListStateless(
+                templates = emptyList(),
+                onSelectClick = { _, _ -> },
+                lastPipeId = 7,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun TemplateListScreenLightThemePreview() {
     IndorRoadTheme {
         // Renders the whole screen with no-op callbacks inside the app theme.
